The comment row binding looks up the same list item three times for one position, and the code that fills the row is split away from the holder that owns its views. The row should be filled from a single lookup, next to its views, with the same result.

Today onBindViewHolder calls commentListModels.get(position) three times: once for the user name, once for the comment text, and once for updated_at, which it parses with Long.parseLong before passing the result to Utilities.getDateFormat. Each call asks the list for the same element. The repetition makes the method harder to read, and it hides the fact that the whole row comes from one CommentListModel. The ViewHolder already looks up the three TextViews, but it knows nothing about how they are filled, so that knowledge sits in the adapter.

I want the item fetched once and handed to the holder, which writes its own three views. onBindViewHolder then shrinks to one line that gets the element at position and passes it to the holder. A smaller option would be a local variable inside onBindViewHolder. That removes the repeated get calls, but the adapter still reaches into the holder's fields. Moving the filling into the holder puts the views and the code that fills them in one place. The holder is a non-static inner class and Utilities is already imported, so nothing new is needed.

Behaviour has to stay exactly the same. The views are set in the same order: user name, comment, then time. The comment warning about a non-numeric updated_at moves with the parse call and stays true, because Long.parseLong still runs while the row is being bound. For an item with updated_at "1600000000000", both versions parse 1600000000000L and show Utilities.getDateFormat(1600000000000L). For updated_at "abc", both throw NumberFormatException during binding. The user name and comment are set first in both cases.

The public commentListModels field, the constructor, getItemCount and the ViewHolder's public constructor all stay as they are. Callers that assign commentListModels or call clear() on it directly see no difference. A test should bind a row with known name, comment and a numeric timestamp and check all three TextViews. A second test should check that a non-numeric timestamp still throws NumberFormatException.

@@ -38,13 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvUsername.setText(commentListModels.get(position).getUser_name());
-        holder.tvComment.setText(commentListModels.get(position).getComment());
-
-        // updated_at must be a numeric string; if it is not, Long.parseLong throws
-        // NumberFormatException while the row is bound.
-        long commentTime = Long.parseLong(commentListModels.get(position).getUpdated_at());
-        holder.tvCommentTime.setText(Utilities.getDateFormat(commentTime));
+        holder.bind(commentListModels.get(position));
     }
 
     @Override
@@ -64,5 +58,18 @@
             tvCommentTime = itemView.findViewById(R.id.tvCommentTime);
             tvComment = itemView.findViewById(R.id.tvComment);
         }
+
+        /**
+         * Fills the row's views from one comment.
+         */
+        void bind(CommentListModel comment) {
+            tvUsername.setText(comment.getUser_name());
+            tvComment.setText(comment.getComment());
+
+            // updated_at must be a numeric string; if it is not, Long.parseLong throws
+            // NumberFormatException while the row is bound.
+            long commentTime = Long.parseLong(comment.getUpdated_at());
+            tvCommentTime.setText(Utilities.getDateFormat(commentTime));
+        }
     }
 }
